The unit-conversion and model-mapping code in the thermostat bean relies on dated idioms. Rounding uses the deprecated integer constant on BigDecimal rather than the rounding-mode enum. A float becomes a string by concatenating it with an empty string. The unit check reassigns its own parameter. The model switch seeds a local, overwrites it in every branch and lists code 5 as a separate branch that only repeats the default. The wanted outcome is the same results written in the current, direct style, so later readers and compilers do not stumble over deprecated or roundabout code.

The bean works out two kinds of derived value. The five temperature getters pass their stored Celsius text through parseTemp. When getUnit() returns 1, that goes to cenToFahString and then cenToFah. getTherType turns the integer model code into a ThermostatType. Both paths give the right answers today. What is wrong with them is how they are written.

In cenToFah the rounding is set with setScale(1, BigDecimal.ROUND_HALF_UP). The int constants on BigDecimal have long been deprecated in favour of the RoundingMode enum. setScale(int, RoundingMode) is the overload that is meant to be used, and RoundingMode.HALF_UP is documented as the same rule. Switching to it needs one new import, java.math.RoundingMode, next to the existing BigDecimal import. Nothing else in the class needs it. I keep new BigDecimal(1.8f * cent + 32) exactly as it is. The comment above it says the float enters BigDecimal at its exact binary value, and moving to BigDecimal.valueOf would go through the decimal string instead. That could round some inputs differently, so it is a behaviour change and not an idiom change. The comment stays accurate because the rounding is still half up to one decimal.

cenToFahString builds its result with faht + "". That is the string-concatenation trick for converting a value. String.valueOf(faht) states the intent directly and gives the same text, because both go through Float.toString. An input of "20" gives 1.8 × 20 + 32 = 68.0, which becomes "68.0" either way. "21.5" gives 70.7, which becomes "70.7" either way. The Log.v call and the Float.parseFloat before it stay in the same order. Null or non-numeric text with unit 1 still throws from parseFloat, as the javadoc above that method says.

parseTemp assigns the converted value back into its parameter temp and then returns it. A single conditional expression, getUnit() == 1 ? cenToFahString(temp) : temp, says the same thing without mutating an argument. The comparison stays == 1, so only unit 1 converts, and 0 or any other value returns the text unchanged. That matches the comment on the unit field. cenToFah and parseTemp sit next to each other, so I handle them together.

getTherType is the larger piece. It starts with type = THERMOSTAT_TYPE_196, reassigns type in every case including default, breaks, and returns it at the end. The initial value is therefore dead. Case 5 assigns exactly what default assigns. Returning straight from each case removes the local, the breaks and the dead store. I considered deleting case 5 entirely, since default covers it. The comment above the switch names 5 specifically, though, so I keep it as an empty label falling through to default. That keeps the mapping readable and the comment true. Because every path returns, the method needs no trailing return, and the compiler accepts that because the switch has a default.

The results do not change. Code 7 still gives THERMOSTAT_TYPE_177_NEW, 10 gives THERMOSTAT_TYPE_197_NA and 3 gives THERMOSTAT_TYPE_177. 5, the field's default 0 and anything else give THERMOSTAT_TYPE_196. The list adapter compares getTherType() against THERMOSTAT_TYPE_196, _177 and _177_NEW with ==. The room list reads getModel() and getName() directly. None of that is affected, and no public signature changes.

The edge cases are the ones already pinned by the existing behaviour. A unit of 2 or -1 must not convert. A model of 0 must map to THERMOSTAT_TYPE_196. Negative Celsius values must round half up the same way as before. For example, -40 gives 1.8 × -40 + 32 = -40.0, which becomes "-40.0". RoundingMode.HALF_UP and ROUND_HALF_UP are defined identically, so ties such as a computed x.x5 still round away from zero.

A test should fix the getter output for a few Celsius strings with unit 1: "20" to "68.0", "21.5" to "70.7" and "-40" to "-40.0". It should check that unit 0 and unit 2 return the stored text untouched, and that a null temperature with unit 0 comes back as null. It should also walk getTherType across 0, 3, 5, 7, 10 and an unknown code such as 99, and assert the same types as today.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BesmartThermostat {
     private String id;
@@ -82,27 +83,19 @@
      * 获取Therostat 类型
      */
     public ThermostatType getTherType() {
-        ThermostatType type = ThermostatType.THERMOSTAT_TYPE_196;
         // Codes 7, 10 and 3 each pick their own type; 5 and every other code, including the
         // field's default 0, give THERMOSTAT_TYPE_196.
         switch (model) {
             case 7:
-                type = ThermostatType.THERMOSTAT_TYPE_177_NEW;
-                break;
+                return ThermostatType.THERMOSTAT_TYPE_177_NEW;
+            case 10:
+                return ThermostatType.THERMOSTAT_TYPE_197_NA;
+            case 3:
+                return ThermostatType.THERMOSTAT_TYPE_177;
             case 5:
-                type = ThermostatType.THERMOSTAT_TYPE_196;
-                break;
-            case 10:
-                type = ThermostatType.THERMOSTAT_TYPE_197_NA;
-                break;
-            case 3:
-                type = ThermostatType.THERMOSTAT_TYPE_177;
-                break;
             default:
-                type = ThermostatType.THERMOSTAT_TYPE_196;
-                break;
+                return ThermostatType.THERMOSTAT_TYPE_196;
         }
-        return type;
     }
 
     public void setModel(int model) {
@@ -274,7 +267,7 @@
     private String cenToFahString(String temp) {
         float faht = cenToFah(Float.parseFloat(temp));
         Log.v("摄氏温度", temp);
-        return faht + "";
+        return String.valueOf(faht);
     }
 
     /**
@@ -284,13 +277,10 @@
 
         // Computes 1.8 × C + 32 and rounds half up to one decimal: 21.5 gives 38.7 + 32 = 70.7.
         // The float result enters BigDecimal as its exact binary value before rounding.
-        return new BigDecimal(1.8f * cent + 32).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return new BigDecimal(1.8f * cent + 32).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     private String parseTemp(String temp) {
-        if (getUnit() == 1) {
-            temp = cenToFahString(temp);
-        }
-        return temp;
+        return getUnit() == 1 ? cenToFahString(temp) : temp;
     }
 }
